On the rejection appeal screen, uploaded evidence images are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Only the record id survives. The image slots come back empty, so the appeal is sent with no images unless the user notices and uploads everything again. Each upload is a round trip to the server, so this is slow and easy to miss.

Already uploaded images should survive recreation. They should show their previews again and still be included when the appeal is submitted.

Right now `onSaveInstanceState` writes only `do_id` into the bundle. `onCreate` reads it back from `savedInstanceState` when that is non-null. The uploaded images live in two places, neither of which survives recreation.

The first is the server path that the upload callback stores with `iv_icon.setTag( parse.imgpath )`. The second is the bitmap set on the same view. View tags are not part of saved view state, and an `ImageView` does not save its drawable. So a recreated activity inflates `activity_shensu_jushou` fresh, and every slot in `ll_imgs` has a null tag.

`onJubaoClick` builds `path_imgs` only from children of `ll_imgs` whose tag is non-null. Take a user who uploaded one image into the first of three slots, got the server path "a.jpg", and then rotated the phone. Today the tags are null, null, null, and the request carries `path_imgs` as "". After this work the saved lists are "a.jpg", null, null. The first slot gets its preview and its tag back, and the request carries "a.jpg". If the user filled slots one and three with "a.jpg" and "b.jpg", the result is "a.jpg,b.jpg" after recreation, exactly as before it.

To restore a slot fully I need two things per slot: the server path, for submission, and something that lets me redraw the preview. The server path is already on the tag. The preview is the catch. The callback decodes `myBitmap` from the local `picp` path and then throws that path away.

I could put a `Bitmap` into the bundle, since it is `Parcelable`. But full-size gallery images in saved state can exceed the transaction limit and crash the save, so that is out. Keeping the local file path is cheap, and `BitmapFactory.decodeFile` already turns such a path into the preview.

So I keep a map from slot view to local path, `localImgPaths`. It is filled in the success branch of the upload callback, right next to `setTag`, so the map and the tag always agree. `picp` is reassigned in the Android Q branch and is therefore not effectively final. I take a final copy right after that branch and use it in the callback, so the recorded path is the same one used for the upload and the decode.

Saving walks the children of `ll_imgs` in order and writes two parallel string lists, one of server paths and one of local paths. Each slot gets one entry, and a slot without an upload gets null in both. I keep one entry per slot, rather than a compact list, so each image goes back into the slot it came from. The user then sees the same layout again, and the order in `path_imgs` stays the same as before recreation.

`putStringArrayList` accepts null elements, so no sentinel string is needed. I guard the save with a null check on the layout lookup, because saving should not be where the screen falls over. Reading the slot tag as `View` with a cast to `String` is fine here, since only the upload callback and the restore helper ever set those tags.

Restoring happens in `onCreate`, in the branch that already handles `savedInstanceState`. `setContentView` has run by then, so `ll_imgs` exists. I do not add the restore to `onRestoreInstanceState`, which also re-reads `do_id`. Doing it in both places would decode every bitmap twice. I also leave that method alone, because it reads `do_id` the same way `onCreate` does and changing it is not needed.

The helper reads both lists, returns early if either is missing, and walks up to the smallest of the child count and the two list sizes. That covers a bundle saved before this change existed, which has no image lists. It also avoids an index error if the layout gained or lost slots.

For each slot with both paths, the helper decodes the local file. Only if the decode succeeds does it set the bitmap, set the tag and record the path in `localImgPaths`. That map must be refilled, or a second recreation would lose the image again.

A failed decode is a real case. After process death the compressed temporary file may be gone. In that case I leave the slot empty rather than restoring only the tag. Otherwise the appeal would silently submit an image the user cannot see and cannot tell is there. Picking again into an empty slot works as it does today.

One case stays as it is: an upload still in flight when the screen is recreated. The old activity's callback only updates the old activity's views, and the new activity starts with `req` false. So that image has to be picked again, which matches current behaviour.

Nothing sent to the server changes. The `content`, `path_imgs`, `type_shensu`, `status` and `do_id` parameters are built exactly as before. The new keys live only in the instance state bundle.

A test should do the following. Upload an image into a slot with a stubbed upload result, recreate the activity, and check three things. The slot's tag equals the returned server path, the drawable is set, and submitting sends that path in `path_imgs`. A second case should delete the local file before recreation and check that the slot comes back untagged and `path_imgs` is "". A third should check that slot positions are kept when a middle slot was empty.

@@ -35,6 +35,7 @@
 import com.quasalor.zhulihui.util.Util;
 import com.quasalor.zhulihui.util.ZMFilePath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,22 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		outState.putString( "do_id" ,do_id );
+		// Uploaded images are kept slot by slot (null for an empty slot), so a recreated screen
+		// still shows and submits them.
+		LinearLayout ll_add_img=(LinearLayout)findViewById( R.id.ll_imgs );
+		if ( ll_add_img != null )
+		{
+			ArrayList< String > serverPaths=new ArrayList< String >();
+			ArrayList< String > localPaths=new ArrayList< String >();
+			for ( int i=0;i < ll_add_img.getChildCount();i++ )
+			{
+				View iv_temp=ll_add_img.getChildAt( i );
+				serverPaths.add( (String)iv_temp.getTag() );
+				localPaths.add( localImgPaths.get( iv_temp ) );
+			}
+			outState.putStringArrayList( "img_paths" ,serverPaths );
+			outState.putStringArrayList( "img_local_paths" ,localPaths );
+		}
 		super.onSaveInstanceState( outState );
 	}
 	
@@ -80,6 +97,7 @@
 		{
 			// On recreation the saved id is used and the intent is not read again.
 			do_id=savedInstanceState.getString( "do_id" );
+			restoreImgs( savedInstanceState );
 		}
 		else
 		{
@@ -152,6 +170,9 @@
 					               
 					               // Decoded now, but shown only if the upload succeeds.
 					               final Bitmap myBitmap=BitmapFactory.decodeFile( picp );
+					               // Remembered with the slot so the preview can be decoded
+					               // again after recreation.
+					               final String localPath=picp;
 					               
 					               
 					               HashMap paras=new HashMap();
@@ -181,6 +202,7 @@
 								               // The tag holds the server-side path; onJubaoClick
 								               // collects only slots whose tag is set.
 								               iv_icon.setTag( parse.imgpath );
+								               localImgPaths.put( iv_icon,localPath );
 							               }
 							               else
 							               {
@@ -215,6 +237,46 @@
 	 */
 	boolean req=false;
 	
+	/**
+	 * Local file behind each uploaded slot, kept so the preview can be decoded again after
+	 * recreation.
+	 */
+	HashMap< View,String > localImgPaths=new HashMap< View,String >();
+	
+	/**
+	 * Puts back the uploaded images saved by onSaveInstanceState, slot by slot. A slot whose local
+	 * file can no longer be decoded stays empty, so nothing is submitted that the user cannot see.
+	 */
+	void restoreImgs( Bundle savedInstanceState )
+	{
+		ArrayList< String > serverPaths=savedInstanceState.getStringArrayList( "img_paths" );
+		ArrayList< String > localPaths=savedInstanceState.getStringArrayList( "img_local_paths" );
+		if ( serverPaths == null || localPaths == null )
+		{
+			return;
+		}
+		LinearLayout ll_add_img=(LinearLayout)findViewById( R.id.ll_imgs );
+		int count=Math.min( ll_add_img.getChildCount(),Math.min( serverPaths.size(),localPaths.size() ) );
+		for ( int i=0;i < count;i++ )
+		{
+			String serverPath=serverPaths.get( i );
+			String localPath=localPaths.get( i );
+			if ( serverPath == null || localPath == null )
+			{
+				continue;
+			}
+			Bitmap myBitmap=BitmapFactory.decodeFile( localPath );
+			if ( myBitmap == null )
+			{
+				continue;
+			}
+			ImageView iv_temp=(ImageView)ll_add_img.getChildAt( i );
+			iv_temp.setImageBitmap( myBitmap );
+			iv_temp.setTag( serverPath );
+			localImgPaths.put( iv_temp,localPath );
+		}
+	}
+	
 	public void onJubaoClick( View view )
 	{
 		//判断 是否点过了
